When a TV box is found, merged or chosen as the current device, the logs show only whatever fields each call site happens to put in its message, often just ip, port and mac. Nothing shows the whole device in one line, whether it is the "no device" placeholder, or which protocol connectors it holds. When two reports describe the same box, nothing shows how they differ. Device objects should be able to describe themselves, and the differences from another report of the same box, in a short, stable form for log lines.

The entity holds everything known about a box: the id and mac used by the DAO, the ip, name and port found by discovery, canPush and priority, which decides between two reports of the same box. It also holds protocolTypes, a transient map of live connectors. The class offers plain getters and setters and nothing meant for diagnostics. Call sites therefore build log messages by hand. The device searcher, for example, logs ip, port and mac in one Chinese-language message and leaves out the boxId, the priority and the connectors, which are the values that decide what happens to the device.

Two situations are especially hard to see. The first is the "no device" current device. A fresh DevInfo with boxId -1 is installed as the current device, and connection checks compare boxId against -1. A log line that prints only an empty ip and mac does not say plainly that this is the placeholder. The second is merging. The priority comment says a lower value wins when two reports describe the same box, but no log says which fields the losing report would have changed.

I want two methods on the entity. The first is a one-line summary of the device. The second names the fields in which another report differs from this one. They belong here rather than in a logging helper elsewhere, because the entity knows the meaning of boxId -1 and that protocolTypes must not be created just to look at it. The code suggests another route: overriding the default object string. I avoid it because that string may already appear in existing logs or adapters, and changing it would quietly change their output. A method with its own name leaves every current result exactly as it is.

The summary should read the protocolTypes field directly, not through getProtocolTypes. The getter creates an empty HashMap when the field is null, so a call to a describing method would change the object. Reading the field keeps describing free of side effects. A null map and an empty map both print as an empty list. Connector keys are integers in a HashMap, whose order is unspecified, so I copy them into a TreeSet. The same device then always prints its protocols in the same order, which makes log lines comparable. When boxId is -1 the summary adds "(no device)" right after the boxId.

For the differences method, I compare ip, mac, boxName, boxId, port, canPush, priority and changeName. These are the fields discovery fills in and the ones a merge could overwrite. It does not compare protocolTypes, because connectors are live objects, not reported data. A small static helper compares two values with null treated as equal to null. It autoboxes the int fields, so one path handles strings and numbers alike. Each difference is written as "name: mine -> theirs", joined by commas, and an empty string means the two agree. A null argument returns "other=null" instead of throwing. That call only feeds a log line, so it should not be able to crash the discovery path.

Two examples. A plain new DevInfo() describes itself as "DevInfo{id=null, ip=, mac=, boxName=, boxId=-1 (no device), port=0, canPush=0, priority=0, protocols=[]}", and afterwards its protocolTypes is still null. Take a device with priority 1 and port 0, and a second report with the same ip and mac but priority 2 and port 8080. Calling the first device's differences method with the second gives "port: 0 -> 8080, priority: 1 -> 2". Today the same pair produces no line that names either field.

Nothing else in the class changes. The constructors, the getters and setters and the lazy getter keep their behaviour, and no stored field or column is touched, so the DAO and saved rows are unaffected. The imports gain TreeSet. The class comment and the protocolTypes comment each get a sentence, so the documentation covers the new output and the rule that describing does not create the map. Call sites can adopt the methods later, one at a time.

A test should check three things. Describing a new DevInfo leaves getProtocolTypes as the only way the map gets created, and the summary contains "(no device)". Connectors added under keys 3 and 1 print as "[1, 3]". Two reports that differ only in priority produce exactly one "priority" entry. Comparing a device with itself should give an empty string, and comparing against null should give "other=null".

@@ -3,10 +3,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A TV box found on the local network. One row of DEV_INFO, read and written by DevInfoDao.
  * protocolTypes holds live connectors and has no column.
+ * describe() and describeDifferences() give one-line text for log output.
  */
 public class DevInfo extends BaseModel {
 
@@ -39,6 +41,7 @@
 
     /**
      * Connectors by protocol type. Not stored and not serialized; the getter recreates it empty.
+     * describe() reads this field directly and never creates the map.
      */
     public transient Map<Integer, ITvProtocol> protocolTypes;
 
@@ -176,4 +179,61 @@
     public void setProtocolTypes(Map<Integer, ITvProtocol> protocolTypes) {
         this.protocolTypes = protocolTypes;
     }
+
+    /**
+     * One-line summary for log output. Marks the "no device" current device (boxId -1) and lists
+     * connector protocol types in ascending order without creating protocolTypes.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DevInfo{");
+        sb.append("id=").append(id);
+        sb.append(", ip=").append(ip);
+        sb.append(", mac=").append(mac);
+        sb.append(", boxName=").append(boxName);
+        sb.append(", boxId=").append(boxId);
+        if (boxId == -1) {
+            sb.append(" (no device)");
+        }
+        sb.append(", port=").append(port);
+        sb.append(", canPush=").append(canPush);
+        sb.append(", priority=").append(priority);
+        sb.append(", protocols=");
+        if (protocolTypes == null || protocolTypes.isEmpty()) {
+            sb.append("[]");
+        } else {
+            sb.append(new TreeSet<>(protocolTypes.keySet()));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * For logging when two reports describe the same box: lists each of ip, mac, boxName, boxId,
+     * port, canPush, priority and changeName where other differs, as "name: mine -> theirs".
+     * Empty when they agree; protocolTypes is not compared.
+     */
+    public String describeDifferences(DevInfo other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "ip", ip, other.ip);
+        appendDifference(sb, "mac", mac, other.mac);
+        appendDifference(sb, "boxName", boxName, other.boxName);
+        appendDifference(sb, "boxId", boxId, other.boxId);
+        appendDifference(sb, "port", port, other.port);
+        appendDifference(sb, "canPush", canPush, other.canPush);
+        appendDifference(sb, "priority", priority, other.priority);
+        appendDifference(sb, "changeName", changeName, other.changeName);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
